Looking up an extrapolation type by its id never yields NONE. A curve whose stored code is NONE therefore comes back as MISSING, and a MISSING extrapolation setting can be passed on where none was meant. Looking up the same value from the common risk type does give NONE, so the two disagree. Make NONE resolve to itself by id, and have all conversions, including restoring a serialized value, work from one definition of the known types. NONE must stay out of the selectable values, unrecognized ids must still give MISSING, and already serialized objects should stay readable.

The fault sits in the lookup by id. It walks the array called all, which holds MISSING and CONSTANT only, and returns the default when nothing in it equals the id. NONE is a proper constant of the class with its own id and database value, but the loop never compares anything with it. Handing in the id of NONE is treated exactly like handing in nonsense: the answer is MISSING.

That is more than cosmetic, because the curve model feeds a stored code through this lookup and later adds an extrapolate option to its macro values unless the type equals NONE. The guard shows that NONE is expected to reach that point. For a type that came through the id lookup it cannot, so a curve stored as NONE is probably sent on with MISSING.

The class also contradicts itself. The other lookup, which takes a RiskDimVarExtrapolateType, has an explicit branch for NONE and returns the NONE constant. getRiskDimType likewise maps NONE to the common NONE. So the value survives a trip through the common type and is lost on a trip through its id. I read that as an oversight from using one array for two questions: what a user may pick, and what the class knows.

The shortest repair is to put NONE into all, and I reject it. getValues returns that very array, and the curve editor fills its combo box from it, so users would suddenly see a third choice. Whether NONE ought to be selectable is a product decision that nothing here argues for. I keep all as it is, with its name, contents and order, and give the class a separate private array, KNOWN, holding every constant.

I could stop at pointing the id lookup to KNOWN, but the same set of three is spelled out in other places too. readResolve builds its own array of NONE, MISSING and CONSTANT on every call, and the two conversions to and from the common type each carry a chain of comparisons. A partial list is what caused this fault, so leaving three more hand-kept lists beside the new one invites the next mismatch. I prefer to have all four read the same array.

For the conversions to do that, each constant has to know its common counterpart. I pass it to the private constructor and keep it in a field, riskDimType. The pairing then stands on the line that declares the constant, and a new type cannot be declared without someone deciding what it maps to. A separate map would also work, but it would be one more structure to keep in step with the constants.

Serialization limits how I add this. The class is Serializable and there are midtier and Swing users of it, so instances probably travel between processes or sit in saved data. I make the new field transient, which keeps it out of the stream. If the class relies on the default computed version id, that computation ignores private static fields, private transient fields and private constructors, and those are the only kinds of member I add or alter. The ordinal field stays declared exactly as it is.

A freshly deserialized object has a null riskDimType for a moment, and an object made with the public no-arg constructor has null permanently. So getRiskDimType must not simply return its own field. It first resolves this through the id lookup, which always hands back one of the constants, and reads the counterpart from there. An instance equal to none of the constants ends up at MISSING, which is where the present chain of comparisons sends it as well.

readResolve indexes its temporary array by ordinal, and KNOWN takes over that role, so its order is not free. It has to be NONE, MISSING, CONSTANT, matching the ordinals 0, 1 and 2 handed out in declaration order. I say so in the comment on the array, because someone sorting it for looks would silently turn one restored type into another. An ordinal beyond 2, which only an extra constructed instance could carry, still fails with an index error as it does now. I leave that alone.

Take the NONE constant as the argument of the id lookup. At present MISSING and CONSTANT are each asked whether they equal it, neither does, and the result is MISSING. With KNOWN the first comparison succeeds and the result is NONE. The string "NONE" goes the same way provided the superclass comparison accepts id strings, which is what a lookup by stored code already depends on. For an id such as "OTHER" all three comparisons fail and the result is MISSING both before and after.

Going the other way, RiskDimVarExtrapolateType.NONE gives NONE under the present branches and also under the loop over the counterparts, and CONSTANT gives CONSTANT. A null common type matches no branch today and returns MISSING. In the loop the call is made on the stored counterpart with the null as argument, so it again falls through to the default. The results of this conversion do not move; only the place where the pairing is written down does.

Since every lookup by id rests on equals, I tidy that method while I am there. It returns true if the superclass says so, and otherwise works out a string id, ignores it and returns false. Reading it, one could believe that strings get special treatment here, which matters when judging whether a stored code will match. Returning the superclass result directly gives the same answers and agrees with its own comment, which speaks of the superclass comparison only.

Two things remain to be checked outside this class. The counterparts are now read while the class initializes, so RiskDimVarExtrapolateType must not depend back on this class during its own initialization; as it lives in a common package, it probably does not. The curve editor may also now receive NONE, which its combo box does not offer. A non-editable box ignores such a selection and stays on its first item, MISSING, so the editor probably looks as it does today, and saving from it would store MISSING.

A test should pin the id lookup for all three ids and for an unknown one, with MISSING expected for the last. It should assert that getValues still holds exactly MISSING and CONSTANT in that order, since that is the easiest thing to break by a well-meant simplification. Each constant should survive a conversion to the common type and back as the identical object, and likewise serialization and restoring. An instance from the no-arg constructor should still map to the common MISSING, which guards against reading the null field directly.

@@ -9,6 +9,9 @@
 
 /**
  * This class defines the idioms used for extrapolation in the user interface.
+ * <p>
+ * The known types are NONE, MISSING and CONSTANT. Only MISSING and CONSTANT are offered for
+ * selection, but NONE is a legitimate value too, so every lookup recognizes it.
  */
 public class VariableExtrapolateType extends EnumeratedDBDataType implements Serializable {
 	/**
@@ -22,14 +25,26 @@
 	 * so NONE, MISSING and CONSTANT get ordinals 0, 1 and 2 in declaration order.
 	 */
 	public static int nextOrdinal = 0;
-	public static final VariableExtrapolateType NONE = new VariableExtrapolateType("NONE", 0);
-	public static final VariableExtrapolateType MISSING = new VariableExtrapolateType("MISSING", 1);
-	public static final VariableExtrapolateType CONSTANT = new VariableExtrapolateType("CONSTANT", 2);
-
-	/**
-	 * Holds the selectable VariableExtrapolateTypes
+	public static final VariableExtrapolateType NONE =
+			new VariableExtrapolateType("NONE", 0, RiskDimVarExtrapolateType.NONE);
+	public static final VariableExtrapolateType MISSING =
+			new VariableExtrapolateType("MISSING", 1, RiskDimVarExtrapolateType.MISSING);
+	public static final VariableExtrapolateType CONSTANT =
+			new VariableExtrapolateType("CONSTANT", 2, RiskDimVarExtrapolateType.CONSTANT);
+
+	/**
+	 * Holds the selectable VariableExtrapolateTypes. NONE is known but cannot be selected, so it
+	 * is only in KNOWN.
 	 */
 	static final VariableExtrapolateType[] all = { MISSING, CONSTANT };
+
+	/**
+	 * Holds every VariableExtrapolateType, selectable or not. All lookups and conversions work
+	 * from this array.
+	 * <p>
+	 * The order must match the ordinals, because readResolve uses the ordinal as an index.
+	 */
+	private static final VariableExtrapolateType[] KNOWN = { NONE, MISSING, CONSTANT };
 
 	/**
 	 * Returns the VariableExtrapolateType object with the specified ID.
@@ -38,26 +53,25 @@
 	 *         specified ID cannot be found.
 	 */
 	public static final VariableExtrapolateType lookup(Object id) {
-		// NONE is not in all, so this lookup returns only MISSING or CONSTANT, and any id matching
-		// neither falls back to MISSING.
-		int n = all.length;
-
-		for (int i = 0; i < n; i++) {
-			VariableExtrapolateType vit = all[i];
-			if (vit.equals(id)) {
-				return vit;
+		// NONE is found here although it cannot be selected. An id that matches none of the known
+		// types falls back to the default.
+		for (int i = 0; i < KNOWN.length; i++) {
+			VariableExtrapolateType type = KNOWN[i];
+			if (type.equals(id)) {
+				return type;
 			}
 		}
 		return getDefault();
 	}
 
 	/**
-	 * Returns all VariableExtrapolateType objects.
-	 *
-	 * @return all VariableExtrapolateType objects.
+	 * Returns the selectable VariableExtrapolateType objects. NONE is not among them.
+	 *
+	 * @return the selectable VariableExtrapolateType objects.
 	 */
 	public static VariableExtrapolateType[] getValues() {
-		// The shared array itself is returned, so writing into it changes what lookup searches.
+		// The shared array itself is returned, so writing into it changes what later callers get.
+		// The lookups search KNOWN and are not affected.
 		return all;
 	}
 
@@ -65,20 +79,31 @@
 	 * Required for serializability.
 	 */
 	public VariableExtrapolateType() {
+		this.riskDimType = null;
 	}
 
 	private final int ordinal = nextOrdinal++;
+
+	/**
+	 * The equivalent common type. It is set for the constants only: an instance from the no-arg
+	 * constructor or fresh from a stream has null here, so read it from a constant.
+	 * <p>
+	 * Transient to keep the serialized form to the ordinal, which is all readResolve needs.
+	 */
+	private final transient RiskDimVarExtrapolateType riskDimType;
 
 	/**
 	 * VariableExtrapolateType constructor.
 	 *
 	 * @param id The id in English.
 	 * @param dbValue The database value.
-	 */
-	private VariableExtrapolateType(String id, int dbValue) {
+	 * @param riskDimType The equivalent common type.
+	 */
+	private VariableExtrapolateType(String id, int dbValue, RiskDimVarExtrapolateType riskDimType) {
 		// The description key is built from the id, e.g. "VariableExtrapolateType.CONSTANT.txt"; a
 		// missing key makes getString throw MissingResourceException while the class initializes.
 		super(id, dbValue, RB.getString("VariableExtrapolateType." + id + ".txt"));
+		this.riskDimType = riskDimType;
 	}
 
 	/**
@@ -97,7 +122,8 @@
 	 * @throws java.io.ObjectStreamException
 	 */
 	private Object readResolve() throws ObjectStreamException {
-		return new VariableExtrapolateType[] { NONE, MISSING, CONSTANT }[ordinal];
+		// KNOWN is in ordinal order, so the restored ordinal selects the constant.
+		return KNOWN[ordinal];
 	}
 
 	/**
@@ -137,18 +163,7 @@
 	 * @return true if this object and <code>o</code> are equivalent.
 	 */
 	public boolean equals(final Object o) {
-		boolean u = super.equals(o);
-		if (u) {
-			return u;
-		}
-		String id = null;
-		if (o instanceof String) {
-			id = (String) o;
-		}
-		if (id == null) {
-			id = String.valueOf(o);
-		}
-		return false;
+		return super.equals(o);
 	}
 
 	/**
@@ -173,31 +188,27 @@
 	 * @return the equivalent common type for a RiskDimVarExtrapolateType type
 	 */
 	public RiskDimVarExtrapolateType getRiskDimType() {
-		// Anything equal to neither CONSTANT nor NONE, MISSING included, maps to the common
-		// MISSING type.
-		if (CONSTANT.equals(this)) {
-			return RiskDimVarExtrapolateType.CONSTANT;
-		}
-		if (NONE.equals(this)) {
-			return RiskDimVarExtrapolateType.NONE;
-		}
-		// The default value
-		return RiskDimVarExtrapolateType.MISSING;
+		// The lookup always yields one of the constants, whose common type is set. An instance
+		// equal to none of them maps like the default.
+		return lookup((Object) this).riskDimType;
 	}
 
 	/**
 	 * Returns the corresponding VariableExtrapolateType for a
 	 * RiskDimVarExtrapolateType.
+	 *
+	 * @param t The common type.
+	 * @return The VariableExtrapolateType object equivalent to <code>t</code>, or the default if
+	 *         there is none.
 	 */
 	public static VariableExtrapolateType lookup(RiskDimVarExtrapolateType t) {
-		// Any value other than CONSTANT or NONE yields MISSING.
-		if (RiskDimVarExtrapolateType.CONSTANT.equals(t)) {
-			return VariableExtrapolateType.CONSTANT;
+		// A null t equals no common type and so yields the default as well.
+		for (int i = 0; i < KNOWN.length; i++) {
+			VariableExtrapolateType type = KNOWN[i];
+			if (type.riskDimType.equals(t)) {
+				return type;
+			}
 		}
-		if (RiskDimVarExtrapolateType.NONE.equals(t)) {
-			return VariableExtrapolateType.NONE;
-		}
-		// The default value
-		return VariableExtrapolateType.MISSING;
+		return getDefault();
 	}
 }
